When a rewarded video does not pay out, the game never finds out. An early close, a playback error, a failed load or an empty load while the player is waiting for a video all end in a log line or nothing at all. The script only ever gets window.rewardSuc(), so a game waiting on a reward button has no way to unlock it or tell the player what happened.

The script should get window.rewardFail(reason) with a short reason string in these cases. A background preload must stay silent. Games that define no rewardFail must keep working unchanged.

Today the only signal the script ever receives from this class is success(). It posts "window.rewardSuc();" to the GL thread through Cocos2dxJavascriptJavaBridge.evalString and shows a toast. The counterpart, fail(), only logs "未完整观看视频" through DebugUtil.d, and its own doc comment says the game gets no failure callback. There are other unhappy endings too. onRewardVideoAdLoadError stores the error in mAdError and stops there. A null ad in onRewardVideoAdLoaded records error -100, and the comment says outright that no fail is reported. onAdError and onAdClosed call fail(), which means a log line and nothing more.

The script therefore cannot tell whether a video is still coming. MainActivity calls showAd(false) when the game asks for a reward. If the video is closed early or the load fails, the game keeps waiting for rewardSuc(), which never comes. That is the gap I want to close. It belongs to this class's own job of turning SDK callbacks into script callbacks.

The approach follows success() exactly. A private notifyFail(reason) posts an evalString to the GL thread via MainActivity.activity.runOnGLThread. The JavaScript it evaluates is guarded: "if(window.rewardFail){window.rewardFail('closedEarly');}" and so on. A game built before this callback exists defines no rewardFail, and the guard stops that from turning into a script error on every early close. The reason strings are four private constants: closedEarly, playError, loadError and noAd. They are fixed identifiers with no quotes in them, so building the string by concatenation is safe.

I leave fail() public and log-only, and I only correct its doc comment. One reason is that showAd calls it when FullScreenInterstitialViewModel.showSuc is set. In that case the request below still runs and may well play the ad and reward the player, so telling the script it failed would contradict what follows. The comment in showAd says "fail only logs", and that stays true. The other reason is that fail() is public, so I do not want to change what it does for anyone who calls it.

Preloads need care. Init and every close or playback error call showAd(true), and those loads happen without the player asking for anything. A load error or a null ad during such a preload must not fire rewardFail. For this I use bInit, the same field the loaded callback already uses to decide between caching and showing. Its documented behaviour is that a pending load follows whichever mode was set last, and I accept that for the failure path too. If a showAd(false) is the latest call when the load returns, the player is waiting and hears about the failure. If a showAd(true) came later, the result counts as a preload and stays silent, just as a successful load in that state would only be cached and not shown.

Here are two examples on the load path. With no ad cached, the game calls showAd(false), so bInit is false and requestAd runs. Suppose the SDK answers onRewardVideoAdLoadError. Today mAdError is set and nothing else happens. With the change, mAdError is set and the script receives rewardFail('loadError'). Now take Init's showAd(true) ending in the same error. bInit is true, so both today and afterwards only mAdError changes. The null-ad branch behaves the same way with 'noAd'.

The playback path has its own traps. onAdClosed decides failure from playOver: no onAdVideoComplete means fail(). The reward, however, follows onAdReward alone, as the comment there says. If an SDK fires onAdReward but never onAdVideoComplete, a naive notify on close would send rewardSuc() and then rewardFail() for the same video. A second trap is an SDK that fires onAdClosed after onAdError. That would report playError and then closedEarly. I add one static flag, resultSent, to cover both cases. onAdReward sets it before calling success(). onAdError sets it when it reports playError. onAdClosed sends closedEarly only when playOver is false and resultSent is also false. The fail() log on early close stays exactly as it is.

resultSent has to start clean for every video. I reset it at the top of show(), before the interaction listener is attached. I also reset it in onAdClosed next to the existing playOver reset, so the two flags move together. The reset in show() is what counts. Without it, a playback error followed by no close would carry a stale true into the next video and hide a real early close.

Here is a close example. A video is shown and the player closes it halfway. onAdVideoComplete and onAdReward never fired, so playOver and resultSent are both false. Today the log line is written and the script hears nothing. With the change, the log line is written and the script gets rewardFail('closedEarly'), after the existing mAd.setValue(null) and showAd(true) have already started preloading the next ad as before. If the player watches to the end, onAdVideoComplete sets playOver and onAdReward sets resultSent and calls success(). On close nothing extra is sent, which matches today's behaviour.

In onAdError the ordering stays: showSuc is cleared, mAd is cleared, showAd(true) is called and fail() logs. After that I set resultSent and call notifyFail with playError. Because showAd(true) has already set bInit true by then, no later load outcome in this chain can produce a second callback.

onAdVideoSkipped only clears showSuc today. I leave it alone. A skip should be followed by a close, and the close is where the decision is made, so reporting there as well would duplicate the callback.

Nothing else changes. success() and its toast stay the same. So do the reward config, the caching rules in onRewardVideoAdLoaded and showSuc, which the interstitial and template classes read. The change only adds new script evaluations, so callers of showAd, Init and showSuc compile and behave as before. The listener callbacks probably arrive on the UI thread, as the load is started from runOnUiThread. Since notifyFail always hops to the GL thread, the thread it is called from does not matter.

A test should pin down four things. A close with neither onAdVideoComplete nor onAdReward evaluates rewardFail exactly once with 'closedEarly'. A close after onAdReward evaluates only rewardSuc. onAdError followed by onAdClosed produces a single 'playError'. A load error produces rewardFail('loadError') when bInit is false and nothing when it is true. It would also help to check that the string passed to evalString contains the window.rewardFail guard, so an older script keeps working.

The part of the note the game developer needs is simply that window.rewardFail(reason) may now be called, and what its four reason values mean. No existing name changes.

@@ -44,6 +44,16 @@
      * Set by onAdVideoComplete and reset on close, so each video starts out counted as unfinished.
      */
     private static boolean playOver = false;
+    /**
+     * Set once the script has been told how the video on screen ended (reward or playback error),
+     * so a later close does not also report it as closed early. Reset in show() and on close.
+     */
+    private static boolean resultSent = false;
+    /** Reasons passed to window.rewardFail(reason) in the script. */
+    private static final String FAIL_CLOSED_EARLY = "closedEarly";
+    private static final String FAIL_PLAY_ERROR = "playError";
+    private static final String FAIL_LOAD_ERROR = "loadError";
+    private static final String FAIL_NO_AD = "noAd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +128,12 @@
                     show();
                 }
             } else {
-                // A null ad is only recorded as error -100; nothing is shown and no fail is
-                // reported.
+                // A null ad is recorded as error -100 and nothing is shown; a play request waiting
+                // on this load is told it failed, a preload stays silent.
                 mAdError.setValue(new MMAdError(-100));
+                if(!bInit){
+                    notifyFail(FAIL_NO_AD);
+                }
             }
         }
 
@@ -128,10 +141,15 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             DebugUtil.e(TAG, "onRewardVideoAdLoadError:" + error.errorCode + "msg = " + error.errorMessage);
             mAdError.setValue(error);
+            // Only a play request is reported; a failed preload is retried by the next showAd.
+            if(!bInit){
+                notifyFail(FAIL_LOAD_ERROR);
+            }
         }
     };
 
     private static void show(){
+        resultSent = false;
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
@@ -153,6 +171,8 @@
                 mAd.setValue(null);
                 RewardVideoAdViewModel.showAd(true);
                 fail();
+                resultSent = true;
+                notifyFail(FAIL_PLAY_ERROR);
             }
 
             @Override
@@ -168,9 +188,16 @@
                 RewardVideoAdViewModel.showAd(true);
                 showSuc = false;
 
-                // Checked before the reset below: closing without onAdVideoComplete reports fail.
-                if(!playOver){fail();}
+                // Checked before the reset below: closing without onAdVideoComplete logs fail, and
+                // the script hears of it unless a reward or error was already sent for this video.
+                if(!playOver){
+                    fail();
+                    if(!resultSent){
+                        notifyFail(FAIL_CLOSED_EARLY);
+                    }
+                }
                 playOver = false;
+                resultSent = false;
 
             }
 
@@ -183,6 +210,7 @@
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                 // The reward follows the SDK's reward callback alone, not playOver.
+                resultSent = true;
                 success();
             }
 
@@ -203,10 +231,26 @@
     }
 
     /**
-     * Only logs; nothing is sent to the script, so the game gets no failure callback.
+     * Only logs; the script hears of failures through notifyFail, not through this method.
      */
     public static void fail() {
         DebugUtil.d(TAG, "未完整观看视频");
     }
 
+    /**
+     * Tells the script a requested reward video will not pay out. evalString runs on the GL
+     * thread like success(), and the call is skipped when the game defines no window.rewardFail,
+     * so scripts written before this callback keep working.
+     */
+    private static void notifyFail(final String reason) {
+        DebugUtil.d(TAG, "rewardFail:" + reason);
+        MainActivity.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "if(window.rewardFail){window.rewardFail('" + reason + "');}");
+            }
+        });
+    }
+
 }
